When someone changes their email address or phone number, the update is sent and the listener is told it worked, but the cached account is left as it was. Only a login fetches the account again, so a screen that reads the cache after a successful change can still show the old details. Callers should be able to ask, per email or phone update, for the account to be fetched again before they hear of the success. A failed fetch must not turn a saved change into an error. Callers that do not ask keep today's behaviour, and password changes are unaffected.

Today `updateEmailAddress` and `updatePhoneNumber` each fill one field of a `ValidateProfile` and hand it to the private `updateProfile`, which enqueues the request and passes the body straight to `listener.onSuccess`. Nothing on that path touches the user's account as the app holds it. The only place here that brings the account up to date is the login, which calls `UserRepo.initWithContext(application).getUserAsync(true)` once a token has been stored. So a successful contact change leaves the cached copy behind until something else fetches it.

Take a phone update with the value "1" on an account cached with another number. Under the present lines the request goes out, the listener gets the response body, and the cache still holds the old number at that moment. With the new option set, the same call sends the update, then fetches the account, and only then calls `onSuccess` with the same body. A listener that reads the cache should then find "1", provided the server already returns the new value. Without the option the sequence is exactly the present one.

I make this a trailing boolean with a default of false rather than fetching after every update. UpdateAccountViewModel calls both methods with a value and a listener, and those calls must go on compiling and behaving as they do. An unconditional fetch would cost every caller a second request and a later callback, including any that already refreshes the account by itself. Whether that view model does so still has to be checked before it opts in.

Another way would be to write the new email or number into the cached user directly. I don't like that: the server may normalise a value or hold a change back until it is confirmed, and the local copy would then claim something the server does not. Fetching is what the login already does, so I move that one line into a private suspending `fetchAccount` and use it from both places. The login still waits for it on the same dispatcher, and an exception there still reaches the login's caller as before.

The update path is callback based, while the fetch runs in a coroutine, so something has to bridge the two. `fetchAccountThen` launches on `Dispatchers.Main`, lets `fetchAccount` move the work to `dispatcher`, and runs the listener call afterwards. Starting on the main dispatcher matters because listeners probably touch views, and Retrofit on Android normally delivers its callbacks there too. The alternative, turning the two update methods into suspending functions, would break the callers that pass a listener.

Failure needs care. By the time the fetch starts, the profile change has been answered as a success, so reporting `onError` would invite the user to repeat a change that is already saved. I therefore catch an exception from the fetch and still call `onSuccess`; the cache simply stays as old as it is today. The listener call sits outside the `try`, so an exception thrown by the listener itself is not swallowed. If the update request fails, `onFailed` goes directly to `listener.onError` and no fetch is attempted.

`changePassword` gets no such option, because a new password probably changes nothing that the cached account holds. Since `updateProfile` also takes the flag with a default of false, that call needs no change. The response body may carry a validation message rather than a plain acceptance; I don't interpret it, and fetching in that case costs one request and does no harm. The class comment gains a sentence about the option, as it already describes what the login and the token refresh keep.

A test should pin the order: with the option on, the profile request goes out first, the account request second, and `onSuccess` comes once, after both, with the update's body. A second case should let the account request fail and still expect `onSuccess`. A third should leave the option out and expect the profile request alone. One assumption to confirm along the way is that `getUserAsync(true)` finishes its work before returning, despite its name; the login probably relies on the same thing.

@@ -22,7 +22,9 @@
 import io.mitavik.repo.user.UserRepo
 import io.mitavik.repo.user.wire.models.AuthRequestRequestWT
 import io.mitavik.repo.user.wire.models.AuthRequestResponseWT
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttp
 import okhttp3.ResponseBody
@@ -31,7 +33,7 @@
 /**
  * The account itself: legacy login and registration, logout, token refresh, password reset,
  * profile updates and reminder settings. Login and refresh keep the token they get back, so the
- * calls after them are authorized.
+ * calls after them are authorized. An email or phone update can fetch the cached account anew.
  */
 class RegistrationRepo(
   private val application: Context,
@@ -81,7 +83,7 @@
     if (!token.isNullOrEmpty()) {
       networkConfig.pmAuthToken = token
       response.userId?.let { PMPreferences(application).userId = it }
-      withContext(dispatcher) { UserRepo.initWithContext(application).getUserAsync(true) }
+      fetchAccount()
     }
     return result
   }
@@ -146,17 +148,50 @@
     updateProfile(ValidateProfile().apply { this.password = password }, listener)
   }
 
-  fun updateEmailAddress(emailAddress: String, listener: UpdateProfileListener) {
-    updateProfile(ValidateProfile().apply { email = emailAddress }, listener)
+  /**
+   * With [refetchAccount] the user's account is fetched and cached again before the listener
+   * hears of the success.
+   */
+  fun updateEmailAddress(emailAddress: String, listener: UpdateProfileListener, refetchAccount: Boolean = false) {
+    updateProfile(ValidateProfile().apply { email = emailAddress }, listener, refetchAccount)
   }
 
-  fun updatePhoneNumber(phoneNumber: String, listener: UpdateProfileListener) {
-    updateProfile(ValidateProfile().apply { mobile = phoneNumber }, listener)
+  /**
+   * [refetchAccount] works as in [updateEmailAddress].
+   */
+  fun updatePhoneNumber(phoneNumber: String, listener: UpdateProfileListener, refetchAccount: Boolean = false) {
+    updateProfile(ValidateProfile().apply { mobile = phoneNumber }, listener, refetchAccount)
   }
 
-  private fun updateProfile(profile: ValidateProfile, listener: UpdateProfileListener) {
+  private suspend fun fetchAccount() {
+    withContext(dispatcher) { UserRepo.initWithContext(application).getUserAsync(true) }
+  }
+
+  private fun fetchAccountThen(onDone: () -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch {
+      try {
+        fetchAccount()
+      } catch (e: Exception) {
+        // The profile is saved all the same, only the cached account stays as it was.
+      }
+      onDone()
+    }
+  }
+
+  private fun updateProfile(
+    profile: ValidateProfile,
+    listener: UpdateProfileListener,
+    refetchAccount: Boolean = false
+  ) {
     mitaVikInterface.updateProfile(profile).enqueue(object : RepoCallback<ValidateProfileResponse>() {
-      override fun onResult(body: ValidateProfileResponse?) = listener.onSuccess(body)
+      override fun onResult(body: ValidateProfileResponse?) {
+        if (refetchAccount) {
+          fetchAccountThen { listener.onSuccess(body) }
+        } else {
+          listener.onSuccess(body)
+        }
+      }
+
       override fun onFailed(errorMessage: String) = listener.onError(errorMessage)
     })
   }
